The camera icon on a lottery prize row does not reliably show the photo of the prize the player will get. When the server sends only a single housing image and no image list, the icon appears but the photo dialog gets an empty list. For ranks with a choice, the icon never appears, even when the player has set a default prize that has a photo.

The row should offer the photo of the prize that actually applies to the rank. Regular rows and special-rank rows should behave the same way.

Today each rank row is built by one of two public methods: createPrizeLayout for the per-continent lists and createSpPrizeLayout for the special rank. Their bodies are nearly identical. Each inflates table_lottery_gift, tags the row with the RankData, sets the ball image and the rank name, and picks the text to show. Each then decides on the camera icon and decides whether the row gets the arrow and the caller's click listener. The only real difference is where the default prize comes from. The continent version calls rankData.getDefaultPrize(continentData) inside a null check on continentData. The special version calls rankData.getSpDefaultPrize(). Everything after that lookup is copied line for line, including the anonymous listener that opens PhotoDialog.

The camera logic in both copies has two gaps. The first is a mismatch between the check and the data handed over. The icon is shown when isMyFolder is true and rankData.hasPhoto() holds. RankData.hasPhoto requires exactly one prize whose m_HousingIconUrl is non-empty. When the icon is tapped, however, the dialog receives m_PrizeList.get(0).m_HousingIconUrlList, not the URL that was checked. PrizeData.setData fills m_HousingIconUrl from housingIconUrl and fills the list only when a housingIconUrlList array is present. A prize that comes with only the single URL therefore passes hasPhoto but has an empty list. For example, take a prize whose JSON has housingIconUrl "a.jpg" and no housingIconUrlList. Today the row shows the camera and opens PhotoDialog with an empty list and whatever web3dUrl the prize had. That is a dialog with nothing to show.

The second gap concerns ranks with a choice. RankData.hasPhoto is false for any rank with two or more prizes, so those rows never get a camera. That is sensible while nothing is chosen, because there is no single prize to show. Once the player stores a default for the rank, though, the row already treats that prize as the one they will receive: the text turns yellow and shows defaultPrizeData.getPrizeName(). The photo should follow the same prize. For example, take a two-prize rank whose stored default matches the second prize, and let that prize have an image list of two URLs. Today the row shows the yellow name with no camera. With the change, the camera appears and opens PhotoDialog with those two URLs and that prize's m_Web3dUrl.

Fixing these two gaps separately in both copies would mean writing the same new camera code twice and keeping it in step by hand. The copies already differ only in one lookup, so I move the shared row building into one private static helper. The helper takes the already resolved default prize, which may be null. The two public methods shrink to resolving their default and delegating. Their signatures stay exactly as they are, because Lottery10Activity calls createPrizeLayout with a continent and SpLottery10DefaultSettingActivity calls createSpPrizeLayout with isSp and isMyFolder both true. Those calls must keep compiling and keep producing the same row apart from the photo behaviour.

In createPrizeLayout the explicit continentData null check can go. RankData.getDefaultPrize already returns null when continentData is null, and also when no id is stored or the stored id is gone from the list. One call therefore covers every case the old nested ifs covered. The helper then applies the yellow colour and the prize name only when the resolved default is non-null. That matches both old copies.

For the photo itself, I add a small method on PrizeData that returns the images to show. It returns m_HousingIconUrlList as it stands when the list has entries. When the list is empty but hasPhoto() is true, it returns a new one-entry list holding m_HousingIconUrl. A prize with no photo gets the empty list back. I build a fresh list rather than adding to m_HousingIconUrlList, so the stored data and anything that reads the field keep seeing what the server sent. Prizes that do carry a list get the same list object as before, so multi-image prizes open the dialog exactly as they do today.

To pick which prize's photo a row offers, I add a method on RankData that takes the resolved default. A rank with exactly one prize yields that prize. A rank with two or more prizes yields the given default, but only if it is one of the rank's own prizes. In both cases the result drops to null when the chosen prize has no photo. The membership test uses contains. PrizeData does not override equals, so contains compares identity. That is exactly what I want, since both default lookups return an element of this rank's m_PrizeList. A null default, or a prize from some other list, gives null for a selectable rank, so such rows still get no camera.

I keep RankData.hasPhoto and getPhotoUrl untouched rather than widening them. Their comments define them in terms of single-prize ranks, and code elsewhere in the program may rely on that. The new method sits beside them as the row-specific question. The helper shows the camera only when isMyFolder is true and that method returns a prize. This keeps the existing rule that the camera belongs to my-folder mode, and it preserves the act.setClicked(true) guard before opening the dialog. The listener captures the resolved prize instead of reaching back into m_PrizeList.get(0), so it always opens the same prize the visibility check approved.

The arrow and row-listener decision moves into the helper unchanged in meaning. The old test was m_PrizeList.size() >= 2. I express it through rankData.isSelectablePrize(), which returns size() > 1. For an int size those are the same condition. The row tag, ball image, rank name and inflation with a null parent are carried over unchanged. The @SuppressLint("InflateParams") annotation moves to the helper, because only the helper inflates now.

Edge cases. A rank with an empty prize list gets no camera and no arrow, as before; getRankName would still throw for an out-of-range rank exactly as today, which this change does not touch. A single-prize rank with neither a URL nor a list gets no camera, as before. A single-prize rank whose stored default happens to be that prize shows the yellow name and the same camera it would have had anyway. A selectable rank whose stored id is stale gets a null default, so it shows the plain title and no camera. Clicking the camera on a selectable row consumes the tap on the icon view, so the row listener that opens the choice screen still responds to the rest of the row.

The file header comment says the static helpers inflate one row view per rank. I extend it to say that the row offers the photo of the prize that applies, so a reader knows where that rule lives.

A test should pin down a few cases. First, the photo list for a prize parsed from JSON with only housingIconUrl "a.jpg" is a one-entry list containing "a.jpg", while the prize's own m_HousingIconUrlList stays empty. Second, a prize parsed with a two-entry housingIconUrlList returns that same list. Third, the photo prize of a two-prize rank is null when given null, is null when given a PrizeData that is not in the rank, and is the second prize when given the second prize and that prize has a URL. Fourth, a single-prize rank without any image yields null regardless of the argument. Row inflation needs an Activity, so the view-level checks are better left to an instrumented test: camera visibility in my-folder mode for a selectable rank with a default, and GONE when isMyFolder is false.

@@ -3,7 +3,9 @@
  * and the smaller records are filled from server JSON through their setData methods, with
  * LandPrizeData building RankData entries and each RankData building its PrizeData entries. Static
  * helpers map rank numbers to localized names and ball images, add stack counts to prize names,
- * and inflate one table row view per rank. Per-continent default prize choices live in
+ * and inflate one table row view per rank; in my-folder mode that row offers the photo of the
+ * prize that applies to the rank, which is the only prize or the stored default for a rank with a
+ * choice. Per-continent default prize choices live in
  * GlobalData's m_DefaultPrizeList and the special-rank choice in m_SpDefaultPrize. RankData reads
  * these through getDefaultPrize and getSpDefaultPrize, and setDefaultPrize and setSpDefaultPrize
  * create the stored entry on first use.
@@ -193,6 +195,32 @@
 		public boolean hasPhoto()
 		{
 			return (m_PrizeList.size() == 1 && m_PrizeList.get(0).hasPhoto());
+		}
+		
+		/**
+		 * Returns the prize whose photo a row for this rank should offer: the only prize of a
+		 * single-prize rank, or, for a rank with a choice, the given default prize when it is one
+		 * of this rank's prizes. The result is null when that prize has no photo, when
+		 * defaultPrize is null or belongs to another rank, or when the list is empty.
+		 */
+		public final PrizeData getPhotoPrize(PrizeData defaultPrize)
+		{
+			PrizeData result = null;
+			
+			if (m_PrizeList.size() == 1)
+			{
+				result = m_PrizeList.get(0);
+			}
+			else if (defaultPrize != null && m_PrizeList.contains(defaultPrize))
+			{
+				result = defaultPrize;
+			}
+			
+			if (result != null && !result.hasPhoto())
+			{
+				result = null;
+			}
+			return result;
 		}
 		
 		// 大陸ごとに設定されたデフォルトの賞を返す.
@@ -327,6 +355,24 @@
 		}
 		
 		/**
+		 * Returns the images to show for this prize. When the server sent a housingIconUrlList its
+		 * entries are returned as they are; when only the single housingIconUrl was sent, a new
+		 * one-entry list holding it is returned, leaving m_HousingIconUrlList untouched. A prize
+		 * without any photo gives an empty list.
+		 */
+		public final ArrayList<String> getPhotoUrlList()
+		{
+			ArrayList<String> result = m_HousingIconUrlList;
+			
+			if (result.isEmpty() && hasPhoto())
+			{
+				result = new ArrayList<String>();
+				result.add(m_HousingIconUrl);
+			}
+			return result;
+		}
+		
+		/**
 		 * Adds the stack count and unit to the item name through Lottery.getPrizeName when more
 		 * than one item is stacked.
 		 */
@@ -483,7 +529,6 @@
 	 * @param isMyFolder マイフォルダからの福引かどうか.
 	 * @param onClickListener 賞が複数ある場合に賞選択一覧にセットするOnClickListener
 	 */
-	@SuppressLint("InflateParams")
 	public static View createPrizeLayout(final ActivityBase act,
 										final RankData rankData,
 										final boolean isSp,
@@ -491,64 +536,10 @@
 										boolean isMyFolder,
 										final View.OnClickListener onClickListener)
 	{
-		// Inflated with a null parent. The row's tag holds the RankData so that the click listener
-		// supplied by the caller can tell which rank was tapped.
-		final View layoutView = act.getLayoutInflater().inflate(R.layout.table_lottery_gift, null);
-		final View.OnClickListener retListener = onClickListener;
-
-		layoutView.setTag(rankData);
-		((ImageView)layoutView.findViewById(R.id.ImageViewBall)).setImageResource(getRankImageResource(rankData.m_Rank, isSp));
-		((TextView)layoutView.findViewById(R.id.TextViewGiftRank)).setText(rankData.getRankName());
-
-		// 賞名の表示
-		final TextView textView = (TextView)layoutView.findViewById(R.id.TextViewGiftName);
-		// The rank title is shown unless this continent has a stored default that is still in the
-		// rank's list; in that case the prize name, with its count, is shown in yellow.
-		String prizeName = rankData.m_PrizeTitle;
-		if (continentData != null)
-		{
-			final PrizeData defaultPrizeData = rankData.getDefaultPrize(continentData);
-			if (defaultPrizeData != null)
-			{
-				// デフォルトの賞が選択された場合
-				Util.setFontColor(textView, Util.FontColor.YELLOW);
-				prizeName = defaultPrizeData.getPrizeName();
-			}
-		}
-		textView.setText(prizeName);
-		
-		// 写真付きの賞の場合、カメラを表示.
-		if (isMyFolder && rankData.hasPhoto())
-		{
-			// The camera icon appears only in my-folder mode for single-prize ranks with a photo.
-			// Tapping it opens PhotoDialog with the first prize's image list and 3D URL, but only
-			// when act.setClicked(true) returns false.
-			layoutView.findViewById(R.id.ImageViewCamera).setVisibility(View.VISIBLE);
-			layoutView.findViewById(R.id.ImageViewCamera).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!act.setClicked(true)){
-						(new PhotoDialog(act, rankData.m_PrizeList.get(0).m_HousingIconUrlList, rankData.m_PrizeList.get(0).m_Web3dUrl)).show();
-					}
-				}
-			});
-		}
-		else
-			layoutView.findViewById(R.id.ImageViewCamera).setVisibility(View.GONE);
-		
-		// The whole row gets the caller's listener and the arrow only when there are two or more
-		// prizes to choose from; otherwise the arrow is hidden and no listener is set.
-		if (rankData.m_PrizeList.size() >= 2)
-		{
-			// 賞が複数あるので選択肢の画面表示可能.
-			layoutView.findViewById(R.id.LayoutArrow).setVisibility(View.VISIBLE);
-			layoutView.setOnClickListener(retListener);
-		}
-		else
-		{
-			layoutView.findViewById(R.id.LayoutArrow).setVisibility(View.GONE);
-		}
-		return layoutView;
+		// The highlighted default is this continent's stored choice when it is still in the
+		// rank's list; getDefaultPrize gives null for a null continent, no stored id or a stale id.
+		final PrizeData defaultPrizeData = rankData.getDefaultPrize(continentData);
+		return createRankRowLayout(act, rankData, isSp, defaultPrizeData, isMyFolder, onClickListener);
 	}
 	
 	/**
@@ -558,7 +549,6 @@
 	 * @param isMyFolder マイフォルダからの福引かどうか.
 	 * @param onClickListener 賞が複数ある場合に賞選択一覧にセットするOnClickListener
 	 */
-	@SuppressLint("InflateParams")
 	public static View createSpPrizeLayout(final ActivityBase act,
 										final RankData rankData,
 										final boolean isSp,
@@ -567,8 +557,25 @@
 	{
 		// Builds the same row as createPrizeLayout, except that the highlighted default comes from
 		// the global special-rank setting, so no continent is needed.
+		final PrizeData defaultPrizeData = rankData.getSpDefaultPrize();
+		return createRankRowLayout(act, rankData, isSp, defaultPrizeData, isMyFolder, onClickListener);
+	}
+	
+	/**
+	 * Builds one rank row for both the continent and the special-rank lists.
+	 * @param defaultPrizeData このランクで保存済みのデフォルトの賞。無い場合はnull.
+	 */
+	@SuppressLint("InflateParams")
+	private static View createRankRowLayout(final ActivityBase act,
+										final RankData rankData,
+										final boolean isSp,
+										final PrizeData defaultPrizeData,
+										boolean isMyFolder,
+										final View.OnClickListener onClickListener)
+	{
+		// Inflated with a null parent. The row's tag holds the RankData so that the click listener
+		// supplied by the caller can tell which rank was tapped.
 		final View layoutView = act.getLayoutInflater().inflate(R.layout.table_lottery_gift, null);
-		final View.OnClickListener retListener = onClickListener;
 
 		layoutView.setTag(rankData);
 		((ImageView)layoutView.findViewById(R.id.ImageViewBall)).setImageResource(getRankImageResource(rankData.m_Rank, isSp));
@@ -576,38 +583,46 @@
 
 		// 賞名の表示
 		final TextView textView = (TextView)layoutView.findViewById(R.id.TextViewGiftName);
+		// The rank title is shown unless a default prize was found; in that case the prize name,
+		// with its count, is shown in yellow.
 		String prizeName = rankData.m_PrizeTitle;
-		final PrizeData defaultPrizeData = rankData.getSpDefaultPrize();
 		if (defaultPrizeData != null)
 		{
 			// デフォルトの賞が選択された場合
 			Util.setFontColor(textView, Util.FontColor.YELLOW);
 			prizeName = defaultPrizeData.getPrizeName();
 		}
-		
 		textView.setText(prizeName);
 		
 		// 写真付きの賞の場合、カメラを表示.
-		if (isMyFolder && rankData.hasPhoto() )
-		{
-			layoutView.findViewById(R.id.ImageViewCamera).setVisibility(View.VISIBLE);
-			layoutView.findViewById(R.id.ImageViewCamera).setOnClickListener(new View.OnClickListener() {
+		// The camera icon appears only in my-folder mode, for the prize that applies to the rank:
+		// the only prize, or the default prize of a rank with a choice. Tapping it opens
+		// PhotoDialog with that prize's images and 3D URL, but only when act.setClicked(true)
+		// returns false.
+		final View cameraView = layoutView.findViewById(R.id.ImageViewCamera);
+		final PrizeData photoPrize = (isMyFolder ? rankData.getPhotoPrize(defaultPrizeData) : null);
+		if (photoPrize != null)
+		{
+			cameraView.setVisibility(View.VISIBLE);
+			cameraView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(!act.setClicked(true)){
-						(new PhotoDialog(act, rankData.m_PrizeList.get(0).m_HousingIconUrlList, rankData.m_PrizeList.get(0).m_Web3dUrl)).show();
+						(new PhotoDialog(act, photoPrize.getPhotoUrlList(), photoPrize.m_Web3dUrl)).show();
 					}
 				}
 			});
 		}
 		else
-			layoutView.findViewById(R.id.ImageViewCamera).setVisibility(View.GONE);
-		
-		if (rankData.m_PrizeList.size() >= 2)
+			cameraView.setVisibility(View.GONE);
+		
+		// The whole row gets the caller's listener and the arrow only when there are two or more
+		// prizes to choose from; otherwise the arrow is hidden and no listener is set.
+		if (rankData.isSelectablePrize())
 		{
 			// 賞が複数あるので選択肢の画面表示可能.
 			layoutView.findViewById(R.id.LayoutArrow).setVisibility(View.VISIBLE);
-			layoutView.setOnClickListener(retListener);
+			layoutView.setOnClickListener(onClickListener);
 		}
 		else
 		{
